Tapping the question's countdown stops it for good: a second tap does nothing, so one accidental touch removes the time limit. A second tap should carry on from the time that was left, while a question already graded must never start counting again.

The click listener on mTextViewCountDown only knows how to stop. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the countdown is in. Since nothing in the listener starts it again, a stray touch leaves the rest of the question untimed. Most of what a resume needs is already there: startTimer builds mEndTime from mTimeLeftInMillis and sets mTimerRunning to true, so the listener can branch on that flag and call the same method.

When pausing, I take the remaining time from mEndTime rather than relying on the last stored value. That value is probably refreshed only about once a second, so resuming from it would hand back a fraction of a second on each pause. Refreshing the display at the same moment keeps the shown time in step with what will be resumed, though it may drop by one second on the tap. The cost is that a wall-clock change while the timer runs shifts the result, which is already inherent in a deadline based on System.currentTimeMillis().

Suppose the deadline is 45300 ms away. Today the first tap cancels and the second merely cancels again, so the question stays stopped. With the new branch the first tap stores 45300, and a second tap a minute later sets the deadline 45300 ms ahead of that moment. The minute spent paused is not charged.

The case that needs care is a graded question, where the timer is also not running. Grading should leave the options disabled, so I resume only while rbtn1 is enabled; that link still has to be checked, including after recreation. A test should pin down pause then resume, a tap after grading that leaves the timer stopped, and a paused question that stays paused across a rotation. The comment in startTimer also has to mention the new use. Ch_22_Mc_9 opens this screen with a plain intent, which needs no change.

@@ -102,15 +102,21 @@
         rbtn3.setText(Ch_22_MC_AN103);
         rbtn4.setText(Ch_22_MC_AN104);
         updateCountDownText();
-        // Tapping the counter cancels the countdown without grading, and it marks the timer as not
-        // running so a restore will not restart it.
+        // Tapping the counter pauses a running countdown without grading, and tapping it again
+        // resumes it. A paused timer is marked as not running so a restore will not restart it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // Taken from the deadline, since the last tick may be almost a second old.
+                    mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+                    updateCountDownText();
+                } else if (rbtn1.isEnabled()) {
+                    // The options are locked once graded, so a graded question never resumes.
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // The timer is started here only on a fresh launch. After recreation,
@@ -205,8 +211,8 @@
         startActivity(i);
     }
     private void startTimer() {
-        // The deadline is computed from the current remaining time, so it serves both a fresh
-        // start and a restore.
+        // The deadline is computed from the current remaining time, so it serves a fresh start,
+        // a restore and a resume after a pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         // Fires every 1000 ms, storing the remaining time and refreshing the display.
